The note detail tests can pass when the app does the wrong thing. The like test accepts any liked reply in the backend's answer, so one that was liked beforehand would satisfy it. The others never notice a reply sent twice, an answer to a reply that also lands directly under the note, or an edit that leaves the old text in place. Nothing checks that a reply is still there once the note is opened again. Please tighten the existing cases on these points and cover reopening, keeping all that is checked today.

These cases mostly prove that something has appeared. Each waits for a text or a larger number and then asserts much the same thing again. That catches an action with no effect, but not an action with the wrong effect or one too many. For a screen that can answer a note, answer a reply and rewrite a reply from one input field, mixing these up is the likeliest mistake, so that is where I want the checks to bite.

The like case shows it best. After the tap on the first row's like button, it waits until the getNoteReplies answer contains "is_liked":true, and then asserts the same condition. The comment there admits that any liked reply satisfies it. If the backend already lists one liked reply, the wait ends at once and the assertion holds, even if the tap sends nothing at all.

I want a number taken before the tap and compared afterwards. With no liked reply at the start, the present check goes from false to true and the new one from 0 to 1, so both work. With one liked already, the present check is true before and after, whereas the new one demands 2 and stays at 1 if the tap is lost. This still doesn't say which reply took the like. Tying it to the first row would mean reading ids out of the answer, and I don't know its layout well enough to rely on that.

To count, I split the raw answer on the searched text and take one less than the number of parts. An answer that holds the text twice splits into three parts and gives 2; one without it stays whole and gives 0. Parsing the JSON would be more exact, but the cases already match plain text in these answers, and a parser would bring in assumptions about field names. The helper takes the text as a parameter, because the edit case needs the same count for a reply's content.

For the reply to the note, the wait is activity.replies.size > before. If the list holds one reply and a single tap on send adds two, the size becomes 3, 3 > 1 is true and the case goes on happily. Asserting before + 1 right after the wait expects 2 and fails on 3. I keep the wait itself as a greater-than: were it an equality, a doubled reply would show up only as a timeout, which says far less than an expected and an actual number.

For the answer to a reply, the case checks that "Dawn light, yes." shows in the nested list of the first row. It doesn't ask whether the same text was also added directly under the note. I add that no entry of activity.replies has that content. This relies on activity.replies holding only direct replies to the note, which is probably so, given that the row shows its answers in a list of its own. I leave the backend's answer out here, since I'm not sure in which form it carries nested replies.

The edit case waits for "Second take." in the rendered list and asserts it again. An app that sends the new text as a fresh reply passes that, because the old row can simply sit beside the new one. The former text, which by the case's setup should be "First take.", therefore has to be gone from the list. Take a list that ends up with both texts: today's assertion is true, while the new one finds "First take." and fails.

The rendered list alone isn't enough, because rows outside the visible area may not be laid out and so may be missing from the dump. So I also look at what the backend holds: I wait until "Second take." is stored, then require a count of 0 for "First take.". The wait matters because the screen could show the new text before the request has finished. I also check that "Agreed, that light!" is still stored, so an edit that overwrites somebody else's reply is caught as well.

Reopening deserves a case of its own. It sends one reply, waits for it, and opens the note a second time through the same open() the others use. The second screen should load its own replies, so a reply that lived only in the first screen's list would be absent. I expect before + 1 entries, exactly one of them with the sent content, and the text rendered. I don't compare the order of the two lists, because whether the backend returns replies in the order the first screen shows them still has to be checked.

Every check made today is kept or replaced by a stricter one: a like count of likedBefore + 1 can't hold unless the liked marker is in the answer. No new import is needed, since assertEquals and assertTrue cover everything. What remains uncertain is the app itself. If one of the sharper checks fails, that probably points to a real fault in the screen, and the right response is to look there before loosening the check.

@@ -30,6 +30,13 @@
         return activity
     }
 
+    /**
+     * How many times [text] stands in the backend's present answer for the replies to note 1. A
+     * count tells a new match from one that was there before, which a plain contains cannot.
+     */
+    private fun storedCount(text: String) =
+        post("v2/noteReplies/getNoteReplies", "{\"note_id\":1}").split(text).size - 1
+
     @Test
     fun likesTheNoteAndAReply() {
         val activity = open()
@@ -38,12 +45,14 @@
         // requests are checked one after the other.
         await { post("v2/notes/getNote", "{\"note_id\":1}").contains("\"is_liked\":true") }
         assertTrue(activity.binding.pushButton.isSelected)
+        // The liked replies are counted before the tap, so one that is liked already cannot pass
+        // for the one liked here.
+        val likedBefore = storedCount("\"is_liked\":true")
         val row = activity.binding.replyList.findViewHolderForAdapterPosition(0)!!.itemView
         row.findViewById<View>(R.id.like_button)!!.performClick()
-        // The replies check matches text, so any liked reply in the answer satisfies it.
-        await { post("v2/noteReplies/getNoteReplies", "{\"note_id\":1}").contains("\"is_liked\":true") }
+        await { storedCount("\"is_liked\":true") > likedBefore }
         assertTrue(post("v2/notes/getNote", "{\"note_id\":1}").contains("\"is_liked\":true"))
-        assertTrue(post("v2/noteReplies/getNoteReplies", "{\"note_id\":1}").contains("\"is_liked\":true"))
+        assertEquals(likedBefore + 1, storedCount("\"is_liked\":true"))
     }
 
     @Test
@@ -56,6 +65,8 @@
         activity.binding.replyInput.setText("Seen it twice now. $link")
         activity.binding.sendButton.performClick()
         await { activity.replies.size > before }
+        // one tap on send adds one reply, not two
+        assertEquals(before + 1, activity.replies.size)
         assertTrue(post("v2/noteReplies/getNoteReplies", "{\"note_id\":1}").contains("Seen it twice now."))
         // each reply is a row of its own height, so both show under the note
         await { UiDump.texts(activity.binding.replyList).contains("Seen it twice now. $link") }
@@ -67,6 +78,22 @@
         // The URL text starts at or past the cover's right edge, so the two sit side by side with
         // no horizontal overlap.
         assertTrue(url.left >= preview.findViewById<View>(R.id.cover_view)!!.right)
+    }
+
+    @Test
+    fun keepsAReplyWhenTheNoteIsOpenedAgain() {
+        val activity = open()
+        val before = activity.replies.size
+        activity.binding.replyInput.setText("The ferry scene too.")
+        activity.binding.sendButton.performClick()
+        await { activity.replies.size > before }
+        // The second screen loads the replies for itself, as it does when the member has left the
+        // note and comes back to it.
+        val again = open()
+        assertEquals(before + 1, again.replies.size)
+        assertEquals(1, again.replies.count { it.content == "The ferry scene too." })
+        await { UiDump.texts(again.binding.replyList).contains("The ferry scene too.") }
+        assertTrue(UiDump.texts(again.binding.replyList).contains("The ferry scene too."))
     }
 
     @Test
@@ -86,6 +113,8 @@
         // answer shows there.
         await { nested().contains("Dawn light, yes.") }
         assertTrue(nested().contains("Dawn light, yes."))
+        // the answer belongs to the reply alone, so the note has no direct reply with its text
+        assertTrue(activity.replies.none { it.content == "Dawn light, yes." })
     }
 
     @Test
@@ -107,5 +136,12 @@
         activity.binding.sendButton.performClick()
         await { UiDump.texts(activity.binding.replyList).contains("Second take.") }
         assertTrue(UiDump.texts(activity.binding.replyList).contains("Second take."))
+        // the new text takes the old one's place instead of standing beside it
+        assertTrue(UiDump.texts(activity.binding.replyList).none { it == "First take." })
+        // The list only shows the rows that are laid out, so the backend's replies are checked too:
+        // the edited one has changed and the other member's reply is left alone.
+        await { storedCount("Second take.") > 0 }
+        assertEquals(0, storedCount("First take."))
+        assertTrue(storedCount("Agreed, that light!") > 0)
     }
 }
